The fabric-setup-failed request treats an empty or whitespace-only string as a real value. If a caller sets the reason, origin ID, name, message or stack to "" (or to spaces), that blank text still goes out on the wire as a field. An incoming payload with an empty field also reads back as "" rather than null. Code that checks these getters for null cannot tell "not provided" from "provided but blank". Blank values should count as absent, both when set and when read from JSON. Non-blank values, including the whitespace inside stack traces, must stay exactly as given.

Today each of the five properties is a plain field behind a one-line setter. Whatever string comes in is stored unchanged. In serializeProperties the only test is getX() != null, so a field holding "" passes and goes into the map through JsonSerializer.serializeString. The comment there says a property that was never set has no entry and reads back as null. That holds for null but not for "". An empty reason is sent as a key whose value is an empty JSON string, which tells the receiver nothing while looking like a value. The read side has the same gap: deserializeProperties passes JsonSerializer.deserializeString(value) straight to the setter, so an empty string in the payload probably becomes "" on the object rather than null.

The fix belongs in the setters, because they are the one point every value passes through. Values from the wire reach the fields through setOriginId, setReason, setName, setMessage and setStack. Values from application code use the same methods. If the setters normalise, both directions get the same rule for free, and serializeProperties needs no new condition. Its existing null checks already drop the entry.

I could instead add a second condition to each if block in serializeProperties. That only covers the outgoing side. A request built by fromJson would still hold "" and would still report it from the getter. I could also put the check in deserializeProperties, but then a caller setting "" directly would still emit a blank field. Normalising once, at storage, is simpler and consistent.

I mean blank as null, empty, or made up only of whitespace, tested with trim().length() == 0. I don't want to store the trimmed string for non-blank input. A stack trace keeps its line breaks and indentation on purpose, and a message with a leading space is the caller's business. So the helper returns either null or the original string untouched. It is private and static, which keeps it out of the public surface. The getters and the JSON keys stay as they are.

Two examples show the difference. With setReason("") followed by toJson, the map today gets a "reason" entry holding the serialized empty string. After the change getReason() returns null and no "reason" entry is written. On the read side, a payload whose "stack" key carries an empty JSON string gives getStack() == "" today and null afterwards. By contrast, setStack("  at frame\n") keeps exactly "  at frame\n" before and after the change. A whitespace-only value such as "   " for originID becomes null and is omitted.

Callers can notice this: a getter now returns null where it used to echo back a blank string the caller had set. That is the point of the change, and the class is a wire DTO whose serializer already treats null as "absent". The super calls to DataRequestBase in both property methods are untouched. The base class keeps handling its own keys, and the null-name early return in deserializeProperties stays where it is.

Two comments need to stay true. The one in deserializeProperties should say that values pass through the setters, so blank values end up as null. The one in serializeProperties should say that a property set to a blank string is left out just like one that was never set. I'll also put a short comment above the setters stating the rule, so nobody "simplifies" them back to plain assignments.

A test should pin down several cases. Each of the five setters given "" and "  " makes its getter return null and leaves its key out of toJson. A non-blank value with surrounding whitespace survives unchanged and round-trips through toJson and fromJson. A payload containing an empty string for one of the five keys deserializes to null for that property. Unrelated keys still change nothing.

@@ -53,7 +53,8 @@
 			return;
 		}
 		// Wire keys differ from the property names; for example originID feeds setOriginId. A name
-		// that matches none of the five keys changes nothing here.
+		// that matches none of the five keys changes nothing here. Values go through the setters,
+		// so an empty or whitespace-only value from the wire is stored as null.
 		if (Global.equals(name, "originID"))
 		{
 			setOriginId(JsonSerializer.deserializeString(value));
@@ -75,6 +76,22 @@
 			setStack(JsonSerializer.deserializeString(value));
 		}
 	}
+	/**
+	 * Treats an empty or whitespace-only string as absent. Any other value is kept exactly as
+	 * given, so leading and trailing whitespace in a real message or stack survives.
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 	private String _message;
 	public String getMessage() { return _message; }
 	private String _name;
@@ -92,8 +109,9 @@
 		// Base-class entries go into the same map first, and this class's keys are added after
 		// them.
 		super.serializeProperties(obj);
-		// Each null field is left out of the map, so a property that was never set has no entry
-		// and reads back as null after a round trip.
+		// Each null field is left out of the map, so a property that was never set, or was set to
+		// an empty or whitespace-only string (the setters store those as null), has no entry and
+		// reads back as null after a round trip.
 		if (getOriginId() != null)
 		{
 			HashMapExtensions.set(HashMapExtensions.getItem(obj), "originID", JsonSerializer.serializeString(getOriginId()));
@@ -115,11 +133,13 @@
 			HashMapExtensions.set(HashMapExtensions.getItem(obj), "stack", JsonSerializer.serializeString(getStack()));
 		}
 	}
-	public void setMessage(String value) { _message = value; }
-	public void setName(String value) { _name = value; }
-	public void setOriginId(String value) { _originId = value; }
-	public void setReason(String value) { _reason = value; }
-	public void setStack(String value) { _stack = value; }
+	// Each setter stores an empty or whitespace-only string as null, so blank values are never
+	// serialized and read back the same as unset properties.
+	public void setMessage(String value) { _message = blankToNull(value); }
+	public void setName(String value) { _name = blankToNull(value); }
+	public void setOriginId(String value) { _originId = blankToNull(value); }
+	public void setReason(String value) { _reason = blankToNull(value); }
+	public void setStack(String value) { _stack = blankToNull(value); }
 	/**
 	 * Instance shortcut that passes this object to the static toJson.
 	 */
